While a pull sits just under the full height of the header or footer, a single finger move makes the list select its edge row twice, each time asking for a layout. The repeat changes nothing and falls on the dragging path, where work per event matters most. One move should cost at most one such request, with the states, padding and listener callbacks of a pull unchanged.

The move handling treats RELEASE_To_REFRESH and PULL_To_REFRESH as two consecutive if blocks, and each block begins by calling setSelection on the edge row: 0 for the header, totalItemCount - 1 for the footer. The first block can set mCurrentState to PULL_To_REFRESH, and then the second block runs in the same event and repeats the call. Between the two calls only the state field changes, so the second asks for exactly the position the first has just asked for.

This is not a rare transition. RELEASE_To_REFRESH is entered at nine tenths of the view's height but is left as soon as the distance is below the full height. Take a 100 px header in RELEASE_To_REFRESH with slideDistance at 95. 95 is below 100, so the state falls to PULL_To_REFRESH; 95 is at least 90, so it goes straight back. Every move in that band therefore selects row 0 twice today and will select it once. At slideDistance 120 the first block only selects the row and changes no state, so there is one call both before and after. An 80 px footer behaves the same way with the sign reversed: at -75 it makes two calls today and will make one.

I lift the call above both blocks and run it whenever mCurrentState is not DONE. REFRESHING should already be excluded by the condition around this code, which leaves exactly the two states that select the row now. A move that starts in DONE still selects nothing, even if it ends by starting a pull. A move that starts in RELEASE_To_REFRESH and drops to DONE still selects once, as it does today. Because the call stays ahead of every padding change and callback, a listener sees the same order of events.

The other route would be to widen the gap between entering and leaving RELEASE_To_REFRESH so the round trip disappears. That would also change how often onKiss fires, and the activities using this list supply listeners that may depend on it, so I leave the thresholds alone. I also don't skip the selection when the row already looks to be in place: ListView still handles the event and may scroll, and the selection is what holds the edge row there. The gain is modest, since layout requests made close together are normally served by one pass. What goes away is the repeated selection bookkeeping on the busiest path.

A test could use a subclass that counts setSelection calls and feed it move events. It should pin one call per move in the band between nine tenths and full height, for both header and footer, one call beyond full height, and none for the move that leaves DONE. It should also check that onKiss still arrives on each move in the band, with 1 for the header and 2 for the footer, so that the saving doesn't quietly alter the callbacks.

@@ -378,11 +378,15 @@
                             OFFSET_RADIO = 2.0f;
                         }
 
+                        // Keeps the last row in view so the footer stays on screen while pulled.
+                        // Done once per move, ahead of the state checks: setSelection requests a
+                        // layout, and one move can pass through both RELEASE and PULL below.
+                        // REFRESHING never gets here, so only DONE has to be left out.
+                        if (mCurrentState != DONE) {
+                            setSelection(totalItemCount - 1);
+                        }
+
                         if (mCurrentState == RELEASE_To_REFRESH) {
-                            // Keeps the last row in view so the footer stays on screen while
-                            // pulled.
-                            setSelection(totalItemCount - 1);
-
                             // Leaving RELEASE needs the pull to drop below the full footer height,
                             // while entering needs only 9/10; between the two each move goes to
                             // PULL and straight back, calling onKiss again.
@@ -398,8 +402,6 @@
                         }
 
                         if (mCurrentState == PULL_To_REFRESH) {
-                            setSelection(totalItemCount - 1);
-
                             // pulled far enough: releasing will refresh
                             if (-slideDistance >= footContentHetght * 9 / 10) {
                                 // With an 80 px footer this is reached at slideDistance -72 or
@@ -451,9 +453,13 @@
                             OFFSET_RADIO = 2.0f;
                         }
 
+                        // Keeps the header row in view while pulled, once per move as for the
+                        // footer.
+                        if (mCurrentState != DONE) {
+                            setSelection(0);
+                        }
+
                         if (mCurrentState == RELEASE_To_REFRESH) {
-                            setSelection(0);
-
                             // Same band as the footer: between 9/10 and full height, onKiss(1)
                             // fires on each move.
                             if (slideDistance < headContentHeight && slideDistance > 0) {
@@ -467,8 +473,6 @@
                         }
 
                         if (mCurrentState == PULL_To_REFRESH) {
-                            setSelection(0);
-
                             // pulled far enough: releasing will refresh
                             if (slideDistance >= headContentHeight * 9 / 10) {
                                 // With a 100 px header this is reached at slideDistance 90.
